The bracket colour is fixed when the view is built, and the picture is cached after the first draw. When the launcher theme colour changes, the home brackets keep the old colour until the view is rebuilt. The colour should be changeable at runtime and should redraw right away.

Today colorHex is assigned once in the constructor and read only inside onDraw's bitmap == null branch. That branch renders all four corners into an ARGB_4444 bitmap and then every later draw just blits it. Nothing ever resets bitmap, so even if colorHex could be changed, the brackets would keep their first colour. HomeFragment builds the view with Launcher.themeColor and holds it in a static field. A theme change therefore needs a way to recolour that instance, not replace it.

I want a public setter on the view that stores the new hex string, drops the cached bitmap and calls invalidate(). The next onDraw then takes the existing build branch with the new colour. The build branch already sets every paint property before it uses it: colour, style, stroke width, dither, path effect and mask filter. glowPaint.set and path.reset start each corner afresh, so a second pass needs no other reset. I only null the bitmap and bitmapCanvas rather than recycling the bitmap. A hardware display list may still refer to it until the next frame, and the garbage collector can reclaim it safely. Rebuilding in the setter itself is the other option, but it would need the view size and would duplicate the whole onDraw body, so that is a poor fit.

Validation moves earlier for this path. parseColor normally throws only at draw time. The setter calls Color.parseColor("#"+color) before touching any state, so a bad value throws IllegalArgumentException at the call and the old picture stays. The constructor keeps its current lazy behaviour. If the new value equals the current one ignoring case, the setter returns without rebuilding. The class comment and the onDraw comment both say the bitmap is built once and kept, and both need to mention the rebuild.

Take an 800x400 view built with "00FFFF". Today there is no way to turn it red. With the setter, setColorHex("FF0000") clears the cache, and the next draw renders a new 800x400 bitmap with red brackets. setColorHex("ff0000") after that is a no-op. setColorHex("#FF0000") parses "##FF0000", throws, and leaves the colour as it was. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Draws four glowing corner brackets in one colour given as hex digits; each bracket is a vertical
  * stub, a diagonal and a horizontal bar with three dots. The picture is rendered once into an
  * ARGB_4444 bitmap on the first draw where the view has a nonzero size, and later draws only blit
- * that bitmap. Each corner repeats one sequence on the shared bracketPaint and path. The right and
+ * that bitmap until setColorHex changes the colour, which makes the next draw render it again.
+ * Each corner repeats one sequence on the shared bracketPaint and path. The right and
  * bottom corners mirror the top-left coordinates by subtracting them from the width or height.
  */
 package com.welrovan.torment.customviews;
@@ -35,6 +36,22 @@
 		path = new Path();
 	}
 
+	/**
+	 * Changes the bracket colour. color takes the same form as the constructor argument, hex
+	 * digits without the leading '#'. It is checked here, so an invalid value throws
+	 * IllegalArgumentException and leaves the current picture in place. A new colour drops the
+	 * cached bitmap so the next draw renders the brackets again.
+	 */
+	public void setColorHex(String color) {
+		Color.parseColor("#"+color);
+		if (color.equalsIgnoreCase(colorHex))
+			return;
+		colorHex = color;
+		bitmap = null;
+		bitmapCanvas = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,7 +64,7 @@
 		if (viewWidth == 0 ||viewHeight==0) 
 			return;
 		// The bitmap is built from the first nonzero size and kept; later draws reuse it unchanged
-		// even if the view is resized.
+		// even if the view is resized. Only a colour change through setColorHex clears it.
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
 			bitmapCanvas = new Canvas(bitmap);
